Callers who want one verse of this chapter must index into the array from getAyetes(). They have to remember that index 0 is the header and not a verse, and then cut the "n. " number prefix off the text themselves. A wrong number gives the header or an array index error. The class should hand out a single verse by its number as clean text, and reject numbers outside the chapter with a clear message.

Today the only way to reach verse text is getAyetes(), which returns the static array itself. Element 0 is the "#66=…=12" header, and every later element starts with its verse number, a dot and a space. A caller who wants verse 7 writes getAyetes()[7] and gets "7. ¡Infieles! ¡No os disculpéis hoy! Seos retribuirá tan sólo según vuestras obras.", prefix included. Index 0 quietly returns the header, and index 13 throws ArrayIndexOutOfBoundsException with no hint about the valid range. That prefix-stripping and off-by-one logic probably lives in each caller, and it is knowledge that belongs to this class.

I want to add a getAyet(int) method that takes a verse number from 1 to getAyetCount(). It returns the text after the "no. " prefix. I considered returning the raw element, but then callers still strip the prefix, and stripping it is most of the point. I also considered returning a fresh array without the header. That would still leave the indexing to callers and allocate on every call, so a single-verse accessor is the smaller and more direct fix. I keep getAyetes() exactly as it is, because existing code relies on getting 13 elements with the header at index 0.

The range check uses getAyetCount() instead of ayts.length - 1. That way the accepted numbers match what the class reports as its verse count, and the message names the range: "Sure 66 has no ayet 0; valid numbers are 1 to 12". I build the prefix as no + ". ", which also covers the two-digit verses 10 to 12, where the stored text begins "10. ". If the text does not start with the expected prefix, I return it whole rather than cutting at a guessed position. That can happen because getAyetes() hands out the shared array and someone may have overwritten an element. The method is public on this final class only, and it is not added to the Sure interface, so the sibling classes and the construction in Total keep compiling unchanged.

The getAyetes() javadoc should point readers to the new method for single verses, so that nobody keeps indexing the array by hand. The array comment already says that verse n sits at index n, and that is still true and still what getAyet relies on.

A test should pin these cases. getAyet(1) returns text starting with "¡Profeta! ¿Por qué", and getAyet(12) returns text starting with "Y a María", with no digits in front. getAyet(0) and getAyet(13) throw IllegalArgumentException instead of returning the header or failing with an index error. For every n from 1 to 12, getAyetes()[n] equals n + ". " + getAyet(n).

@@ -35,7 +35,7 @@
     
     /**
      * Returns the static array itself, header included, so callers get 13 elements and share them
-     * with every other caller.
+     * with every other caller. Use getAyet(int) to get one verse without its number prefix.
      */
     public String[] getAyetes() {
         return ayts;
@@ -64,6 +64,22 @@
        return 12;
     }
 
+    /**
+     * Returns the text of verse no, from 1 to getAyetCount(), without the "no. " prefix that the
+     * array stores. The header at index 0 is never returned.
+     *
+     * @throws IllegalArgumentException if no is below 1 or above getAyetCount()
+     */
+    public String getAyet(int no) {
+        if (no < 1 || no > getAyetCount()) {
+            throw new IllegalArgumentException("Sure 66 has no ayet " + no
+                    + "; valid numbers are 1 to " + getAyetCount());
+        }
+        String ayet = ayts[no];
+        String prefix = no + ". ";
+        return ayet.startsWith(prefix) ? ayet.substring(prefix.length()) : ayet;
+    }
+
     @Override
     public String toString() {
         // A literal that joins the number and Arabic name rather than calling the getters.
